Every request in this service stores its reply in the shared jsonData field and then reads that field back to build its answer. When two requests overlap on one service object, a caller can be given a Response made from the other request's reply. Each call should answer only from the reply it received itself, while jsonData still ends up holding the latest reply. Please also rework how login replies are read, because extracting the data, handling success and handling failure are tangled in one nested method. Login outcomes must stay as they are.

Every public method here ends the same way. It assigns the result of ApiUtils.reqGet or ApiUtils.reqGetAuth to jsonData, and the next statement passes jsonData to parseLoginData, parseToJsonData or validateMiddleMessage. The reply makes a detour through a field that belongs to the object, although it is needed only inside the one call. Nothing in these lines keeps another call from writing the field between the assignment and the read.

With one call at a time this does no harm. These are network requests, though, so they probably run on background threads, and overlap is possible as soon as one service object serves two of them. MyIntegralActivity creates a new object for each call and is safe today. MergeVipCardActivity and MyScoreActivity put the service in a variable first, which makes it easy to issue several requests on it. Whether they overlap in practice still has to be checked, but the service should not depend on the answer.

A concrete case shows the fault. Thread A calls getIntegral and thread B calls getVipCards on the same object. A assigns the points reply to jsonData, B then assigns the card list, and only after that does A reach its return statement. Under the present lines A evaluates parseToJsonData with the card list and IntegralResult.class, so the points screen gets a Response built from the wrong body. With the new lines A parses the points reply whatever B has stored, and B parses the card list.

The calls that go through validateMiddleMessage are worse off, because the mix-up leaves no trace. If setMainCard is refused while jf2gb succeeds at the same moment, setMainCard can read the successful reply and report success for a change the server turned down. No bean of an unexpected type appears to give it away. So I want the rule applied to all nine requests, and not only to the ones that return typed data.

The obvious repair is a local variable in each method, with the field assigned beside it. That works, but it repeats a two-step habit nine times, and the next method added could easily read the field again. I prefer one small private method, keepReply, which stores the reply in jsonData and returns the same value. Each request then becomes a single expression: send, keep, parse. The field is written in one place and read nowhere in these methods.

Two other routes are open, and I reject both. Making the request methods synchronized would stop the mix-up, but it would hold a second request back until the first network call finishes, which is a high price for a value that need not be shared. Dropping jsonData altogether is tempting too, but it is inherited, and other code may well read it after a call. I keep writing it, so it holds the most recently stored reply just as it does now.

One assumption needs checking. The inherited parseToJsonData, validateMiddleMessage and validateMessage take the reply as an argument, so they probably work from that argument and not from jsonData. If one of them reads the field internally, the same overlap survives there and has to be mended in the base class. Nothing in this change makes that case worse, because the field is still assigned before any of them runs.

The login path deserves a rework at the same time, since it is the one reply this service interprets by itself. parseLoginData takes the status from validateMessage, pulls data out of the raw JSON, and then nests three levels of conditions to choose between a User, a VerCode and a message. The assignment of response.errorMessage to response.obj stands in two separate else branches, so the reader has to trace both to see that they mean the same thing. That makes the fallback look more complicated than it is.

I split it along those three concerns. readLoginData returns the trimmed data, or null when the body is not valid JSON. fillLoginUser handles a successful reply and fillLoginFailure a refused one. parseLoginData keeps its name and signature and only picks between them. validateMessage still runs before the JSON is read, so if it throws, it throws at the same point as before and no extra report goes to CrashReporter.

In the failure branch I set response.obj to the error message first and replace it only when a VerCode comes out of the data. For a refused login whose data is {}, the present length test sees two characters, fails, and leaves the plain message in obj. The new check returns early for a length of two or less, with the message already in place. A reply without a data key gives an empty string, length zero, and ends the same way in both versions.

For data such as {"a":1}, seven characters long, both versions go on to JsonUtil.parseJsonObj with VerCode.class. If that yields an object, obj is the VerCode and its msg carries the error text. If it yields nothing, obj is the plain message. The present condition trims data a second time before measuring it. I leave that out because readLoginData already returns trimmed text, so the measured length cannot differ.

On success the rule is also unchanged. obj is set only when the data is not empty by the test of Utils.isNull and the parsed User passes the same test. Otherwise obj keeps whatever validateMessage left there. When the body is not valid JSON, data stays null, the null check protects the failure branch, and a refused response still ends with the plain error message. The two fill methods declare VNullPointerException, as parseLoginData does, in case the parsing they call can raise it.

Callers need no adjustment. The public names, parameters and throws clauses stay, the parameter objects are filled exactly as before, and the remote method names are untouched. A use such as jf2gb("300").isSuccess in MallWalletTest compiles and means the same thing. The only difference a caller can notice is that overlapping calls on one object stop receiving each other's answers.

A test for the overlap should hold one reply back while a second call on the same object completes, and then assert that each Response matches its own request. Since ApiUtils is called statically, that probably needs a local server or a similar stand-in. For login, the cases worth pinning are a success with a user, a refusal with {}, a refusal with no data key, a refusal with a filled data object whose msg equals the error text, and a body that is not JSON. After each of them jsonData should equal the reply that was sent.

@@ -40,14 +40,20 @@
 	
 	
 	/**
-	 * Decides what response.obj holds after login: a User on success, a VerCode carrying the error
-	 * text when a failed reply has parseable data, or else the error message string. The data
-	 * field is read from the raw JSON here, beside the status and message that validateMessage
-	 * supplies. If the body is not valid JSON, data stays null, the exception is sent to
-	 * CrashReporter, and a failed response ends up holding the plain error message.
-	 */
-	private Response parseLoginData(String json)throws VNullPointerException {
-		Response response = validateMessage(json);
+	 * Stores the latest reply in the inherited jsonData field and hands the same reply back. The
+	 * methods below parse what this returns and never read the field, because a second call on
+	 * the same service object may have overwritten it in the meantime.
+	 */
+	private String keepReply(String reply) {
+		jsonData = reply;
+		return reply;
+	}
+	
+	/**
+	 * Reads the data field of a login reply, trimmed. Gives null when the reply is not valid
+	 * JSON, after sending the exception to CrashReporter.
+	 */
+	private String readLoginData(String json) {
 		String  data = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -58,31 +64,53 @@
 			e.printStackTrace();
 			CrashReporter.getInstance().reportException(e, null);
 		}
+		return data;
+	}
+	
+	/**
+	 * Puts the User of a successful login into response.obj. Without data, or without a User
+	 * parsed from it, obj is left untouched.
+	 */
+	private void fillLoginUser(Response response, String data)throws VNullPointerException {
+		if (Utils.isNull(data)) {
+			return;
+		}
+		User us = JsonUtil.parseJsonObj(data, User.class);
+		if (!Utils.isNull(us)) {
+			response.obj = us;
+		}
+	}
+	
+	/**
+	 * Puts the outcome of a failed login into response.obj: a VerCode when data yields one, or
+	 * else the plain error message.
+	 */
+	private void fillLoginFailure(Response response, String data)throws VNullPointerException {
+		response.obj = response.errorMessage;
+		// Data of two characters or fewer, such as "" or "{}", holds no fields.
+		if(data == null || data.length() <= 2){
+			return;
+		}
+		VerCode vc = JsonUtil.parseJsonObj(data, VerCode.class);
+		if(!Utils.isNull(vc)){
+			// The VerCode also receives the error text, so a caller reading obj gets both the
+			// code data and the message.
+			vc.msg = response.errorMessage;
+			response.obj = vc;
+		}
+	}
+	
+	/**
+	 * Turns a login reply into a Response. The status and message come from validateMessage, and
+	 * response.obj is filled from the data field according to that status.
+	 */
+	private Response parseLoginData(String json)throws VNullPointerException {
+		Response response = validateMessage(json);
+		String data = readLoginData(json);
 		if(response.isSuccess){
-			// On the success path obj is set only when both data and the parsed User pass
-			// Utils.isNull; otherwise obj is left untouched.
-			if (!Utils.isNull(data)) {
-				User us = JsonUtil.parseJsonObj(data, User.class);
-					if (!Utils.isNull(us)) {
-						response.obj = us;
-					}
-			}
+			fillLoginUser(response, data);
 		}else{
-			// The length test sends data of two characters or fewer, such as "" or "{}", which
-			// hold no fields, straight to the plain error message.
-			if(data != null && data.trim().length() > 2){
-				VerCode vc = JsonUtil.parseJsonObj(data, VerCode.class);
-				if(!Utils.isNull(vc)){
-					response.obj = vc;
-					// The VerCode also receives the error text, so a caller reading obj gets both
-					// the code data and the message.
-					vc.msg = response.errorMessage;
-				}else{
-					response.obj = response.errorMessage;
-				}
-			}else{
-				response.obj = response.errorMessage;
-			}
+			fillLoginFailure(response, data);
 		}
 		
 		return response;
@@ -96,8 +124,7 @@
 		param.password = pwd;
 		param.identify = verCode;
 		param.setMethod("zalnovex.mobile.mall.bm.card.login");
-		jsonData = ApiUtils.reqGet(param);
-		return parseLoginData(jsonData);
+		return parseLoginData(keepReply(ApiUtils.reqGet(param)));
 	}
 	
 	
@@ -106,8 +133,7 @@
 		VipVerifyParam param = new VipVerifyParam();
 		param.setCardNo(card);
 		param.setMethod("zalnovex.mobile.mall.bm.card.verify");
-		jsonData = ApiUtils.reqGet(param);
-		return parseToJsonData(jsonData, VipVerifyResult.class);
+		return parseToJsonData(keepReply(ApiUtils.reqGet(param)), VipVerifyResult.class);
 	}
 	
 	/********************** below: 新会员功能 start *****************************/
@@ -117,8 +143,7 @@
 		IntegralConvertParam param = new IntegralConvertParam();
 		param.integral = gf;
 		param.method = "zalnovex.mobile.integral.transfer.gaobi";
-		jsonData = ApiUtils.reqGetAuth(param);
-		return validateMiddleMessage(jsonData);
+		return validateMiddleMessage(keepReply(ApiUtils.reqGetAuth(param)));
 	}
 	
 	public Response bindCard(String card,String idno){
@@ -130,32 +155,28 @@
 		param.setQuestion("idNo");
 		param.setAnswer(idno);
 		param.setMethod("zalnovex.mobile.member.bind");
-		jsonData = ApiUtils.reqGetAuth(param);
-		return validateMiddleMessage(jsonData);
+		return validateMiddleMessage(keepReply(ApiUtils.reqGetAuth(param)));
 	}
 	
 	public Response getIntegral()throws VNullPointerException{
 		BaseParam param = new BaseParam();
 		param.setToken(UserInfoManager.getInstance(BaseApplication.getInstance()).getToken());
 		param.setMethod("zalnovex.mobile.local.siebel.point.get");
-		jsonData = ApiUtils.reqGetAuth(param);
-		return parseToJsonData(jsonData, IntegralResult.class);
+		return parseToJsonData(keepReply(ApiUtils.reqGetAuth(param)), IntegralResult.class);
 	}
 	
 	public Response getVipCards()throws VNullPointerException{
 		BaseParam param = new BaseParam();
 		param.setToken(UserInfoManager.getInstance(BaseApplication.getInstance()).getToken());
 		param.setMethod("zalnovex.mobile.local.siebel.card.list");
-		jsonData = ApiUtils.reqGetAuth(param);
-		return parseToJsonData(jsonData, VipCardResult.class);
+		return parseToJsonData(keepReply(ApiUtils.reqGetAuth(param)), VipCardResult.class);
 	}
 	
 	public Response setMainCard(String card){
 		VipBindParam param = new VipBindParam();
 		param.setCard(card);
 		param.setMethod("zalnovex.mobile.bbgwstp.card.main");
-		jsonData = ApiUtils.reqGetAuth(param);
-		return validateMiddleMessage(jsonData);
+		return validateMiddleMessage(keepReply(ApiUtils.reqGetAuth(param)));
 	}
 	
 	public Response MergeCombine(String mainCardNo,ArrayList<String> cards){
@@ -174,8 +195,7 @@
 		MyLog.info(getClass(), "===============cards:" + mCards);
 		param.originCardNo = mCards;
 		param.setMethod("zalnovex.mobile.bbgwstp.card.combine");
-		jsonData = ApiUtils.reqGetAuth(param);
-		return validateMiddleMessage(jsonData);
+		return validateMiddleMessage(keepReply(ApiUtils.reqGetAuth(param)));
 	}
 	
 	public Response getIntegralList(int pageNo,int pagesize)throws VNullPointerException{
@@ -186,8 +206,7 @@
 		param.setPage(pageNo);
 		param.setPageSize(pagesize);
 		param.setMethod("zalnovex.mobile.local.siebel.deals.get");
-		jsonData = ApiUtils.reqGetAuth(param);
-		return parseToJsonData(jsonData, IntegralDataResult.class);
+		return parseToJsonData(keepReply(ApiUtils.reqGetAuth(param)), IntegralDataResult.class);
 	}
 
 
